The action a DispatchingRunnable performs is picked by a bare integer. Nothing at the call site says what 7 or 15 means or which three values it needs, so one has to read through run to find out. Worse, a number that means nothing is accepted and ends up in the call that works on files. Give every supported action a readable public name that documents the value types it expects, and refuse an unknown selector with IllegalArgumentException as soon as the runnable is built. Existing numbers, including 2 for files, must keep working exactly as they do.

The selector `id` is the only thing that decides what `run` does, and today it is a plain number with no vocabulary around it. The branches are labelled 0, 1, 3, 4 and so on up to 17, and the three stored values are all `Any?`. Someone building one of these gets no help from the types and none from the number, so the only documentation of what selector 15 wants is the cast list inside its branch.

The second problem is the final branch. It is an `else`, and it casts all three values to `File?` and makes the file call. The file call is a real, wanted action whose number is 2, but 2 has no label of its own; it only arrives there because nothing else claims it. The header comment has to explain this, and it admits that any negative selector and anything above 17 arrives in the same place.

Take a mistyped selector of 18 with three strings. Today construction succeeds, and `run` later throws ClassCastException because a String is not a File. That message talks about files, which has nothing to do with what the caller meant, and the stack starts wherever the runnable happened to be run, which may well be another thread. The place that chose 18 is not in it.

Selector 18 with three nulls is worse. The casts are to nullable types, so they all pass, and the file call is made with three nulls. If the three values are genuine files, it is made on those files. A selector that means nothing should not be able to touch files at all, so I want it refused rather than given a default.

I want the refusal in the constructor and not only in `run`. The runnable exists to be built in one place and executed in another, so an exception thrown at construction points straight at the wrong number. An `init` block with `require(id in 0..LAST_ID)` does it: 18 now gives IllegalArgumentException with the text "Unknown selector: 18", and -1 fails the same way, before anything is stored for later.

For the names I prefer `const val` integers in a companion object over an enum. The constructor takes an `Int` and `id` is a public `@JvmField` of that type, and callers pass literal numbers as the fourth argument. An enum would need a second constructor and a mapping back to the number, and both forms would have to live side by side. Constants fold into the existing signature, work as `when` labels, and leave `DispatchingRunnable(file, file, file, 2)` compiling and meaning the same as `DispatchingRunnable(file, file, file, FILES)`.

I also consider one typed factory function per action, which would let the compiler check the arguments. That is eighteen functions whose parameter lists repeat the casts in `run`, and the integer constructor has to stay beside them anyway. A short comment on each constant listing the expected types gives most of the benefit for one line each. If typed construction is wanted later, the constants are what it would be built on.

Choosing names needs some restraint. Where the types say what the action is about I use that, as in `ANALYTICS_DRM_ERROR`, `LOAD_ERROR` or `WEB_VIEW_CALLBACK`. Where the target is called something like `m3_2` or `D5`, I don't want to invent a meaning, so the constant simply carries the target's own name: `M3_CALL`, `PL_CALL`, `D5_CALL`, `EA_CALL`. The two calls on the same mediation receiver are told apart by their last argument, an Activity in one and a Runnable in the other.

With the names in place, the file branch becomes `FILES` and stops being the fallback. I keep it at the end of the `when` instead of moving it up into numeric order, because the comment above selector 4 says that the branches from there on take nullable types, and the file branch is one of those. The order of distinct integer labels has no effect on which one is chosen, so this is purely about keeping that remark honest.

An `else` is still worth having. After the constructor check it cannot be reached with the present set, since every value from 0 to 17 has a label. It matters when somebody adds a constant, moves `LAST_ID` and forgets the branch: a `when` used as a statement over an `Int` would then silently do nothing. Throwing IllegalStateException with the selector in the message turns that slip into an obvious failure.

The range check relies on the values being contiguous, which they are: 2 is used by the file call, so there is no hole between 0 and 17. I note this beside the constants and keep the upper bound as a private `LAST_ID` equal to `DOWNLOADER`, so extending the set means touching one spot next to the new constant. A set of allowed values would also work, but it would list all eighteen numbers a second time for no gain.

For valid selectors nothing else should move. The casts, the targets and the argument order stay as they are, so a wrong stored type still surfaces as ClassCastException from `run`, not from the constructor. Checking the three value types at construction is tempting, but it would shift when existing failures appear, and that is a separate decision. The 19 handed to `DispatchRunnable` under `EXECUTE` is that other class's selector, so it stays a literal here.

The comments need to follow. The header sentence about selector 2 and out-of-range values becomes false, and its mention of branches 0, 1 and 10 should use the names, so I rewrite that part to state the constructor's rule. The class documentation gains the same rule with a `@throws` entry, because a caller who passes a bad number will notice the difference. Any code that leans on an out-of-range selector to get the file call would now fail; the callers I know of use 2 for files, and I still have to check that nothing computes the number.

Tests should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor, even with three nulls, while 0 and 17 construct. One test should assert that `FILES` equals 2 and that selector 2 still makes the file call, since that is the one action whose route through the `when` changes. A check that each constant keeps its number is worthwhile too, because callers pass literals and a renumbering would quietly send them to a different action.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several fixed calls into a Runnable that holds a receiver, two arguments and an
- * integer selector. Run casts the three stored values to the types the selected call takes and
- * makes that call on the current thread, except for one branch that hands work on to another
- * executor. Selector 2 has no branch of its own, so it, like any negative selector or one above
- * 17, reaches the final branch, which treats all three values as files. A stored value of the
- * wrong type makes run throw ClassCastException, and branches 0, 1 and 10, which cast their
+ * integer selector. The selector must be one of the constants in the companion object; any other
+ * value makes the constructor throw IllegalArgumentException. Run casts the three stored values to
+ * the types the selected call takes and makes that call on the current thread, except for EXECUTE,
+ * which hands work on to another executor. A stored value of the wrong type makes run throw
+ * ClassCastException, and ANALYTICS_DRM_ERROR, LISTENER_DRM_ERROR and EXECUTE, which cast their
  * receiver to a non-null type, also throw on a null receiver.
  */
 package dispatch
@@ -50,6 +50,10 @@
 
 /**
  * Runs the action selected by [id] on [receiver], [arg1] and [arg2]
+ *
+ * [id] is one of the constants in the companion object, which list the types each action expects.
+ *
+ * @throws IllegalArgumentException if [id] is not one of those constants
  */
 class DispatchingRunnable(
 
@@ -60,18 +64,23 @@
 
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, so that the failure points at the code that chose the id.
+        require(id in 0..LAST_ID) { "Unknown selector: $id" }
+    }
+
     override fun run() {
         when (id) {
             // The pair holds the Int first and the period id second. The period id may be null and
             // is passed on as is.
-            0 -> {
+            ANALYTICS_DRM_ERROR -> {
                 val listener = receiver as AnalyticsCollector
                 val pair = arg1 as Pair<*, *>
                 val error = arg2 as Exception
                 // A null or non-Int first element of the pair throws here.
                 listener.onDrmSessionManagerError(pair.first as Int, pair.second as MediaPeriodId?, error)
             }
-            1 -> {
+            LISTENER_DRM_ERROR -> {
                 // The window index and period id are read from the dispatcher when run executes,
                 // not when the runnable was built.
                 val dispatcher = receiver as SessionListener.EventDispatcher
@@ -79,56 +88,83 @@
                 val error = arg2 as Exception
                 listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error)
             }
-            3 -> {
+            QUERY_SQL -> {
                 (arg1 as Query).sql
                 throw NullPointerException()
             }
             // Branches from here on cast to nullable types, so null values reach the called helper
             // unchanged.
-            4 -> com.applovin.impl.mediation.g_2.s(
+            MEDIATION_ACTIVITY -> com.applovin.impl.mediation.g_2.s(
                 receiver as com.applovin.impl.mediation.g_2?,
                 arg1 as MaxAdapterResponseParameters?,
                 arg2 as Activity?
             )
-            5 -> com.applovin.impl.mediation.g_2.g(
+            MEDIATION_RUNNABLE -> com.applovin.impl.mediation.g_2.g(
                 receiver as com.applovin.impl.mediation.g_2?,
                 arg1 as fe_2?,
                 arg2 as Runnable?
             )
-            6 -> com.applovin.impl.sdk.network.b_2.e(
+            POSTBACK_LISTENER -> com.applovin.impl.sdk.network.b_2.e(
                 receiver as com.applovin.impl.sdk.network.b_2?,
                 arg1 as com.applovin.impl.sdk.network.d_2?,
                 arg2 as AppLovinPostbackListener?
             )
-            7 -> f6_2.a(receiver as ln?, arg1 as SettableFuture<*>?, arg2 as ScheduledExecutorService?)
-            8 -> m3_2.a(receiver as m3_2?, arg1 as com.fyber.fairbid.q_2?, arg2 as com.fyber.fairbid.q_2?)
-            9 -> pl.a(receiver as pl?, arg1 as m1_2?, arg2 as n7_2?)
+            SETTABLE_FUTURE -> f6_2.a(receiver as ln?, arg1 as SettableFuture<*>?, arg2 as ScheduledExecutorService?)
+            M3_CALL -> m3_2.a(receiver as m3_2?, arg1 as com.fyber.fairbid.q_2?, arg2 as com.fyber.fairbid.q_2?)
+            PL_CALL -> pl.a(receiver as pl?, arg1 as m1_2?, arg2 as n7_2?)
             // Instead of running the work here, wraps the runnable and completer, either of which
             // may be null, in a DispatchRunnable with selector 19 and submits it to the wrapper's
             // executor, so it runs wherever that executor runs its tasks.
-            10 -> {
+            EXECUTE -> {
                 val wrapper = receiver as ExecutorWrapper
                 val runnable = arg1 as Runnable?
                 val completer = arg2 as TaskFuture.Completer?
                 val task = DispatchRunnable(19, runnable, completer)
                 wrapper.executor.execute(task)
             }
-            11 -> D5.a(receiver as D5?, arg1 as String?, arg2 as String?)
-            12 -> ea_2.a(receiver as ea_2?, arg1 as h6_2?, arg2 as JSONObject?)
-            13 -> uc_2.b(receiver as InMobiUnifiedIdInterface?, arg1 as JSONObject?, arg2 as Error?)
-            14 -> ck.z(receiver as ck?, arg1 as LevelPlayAdError?, arg2 as LevelPlayAdInfo?)
-            15 -> LoadOperationState.b(
+            D5_CALL -> D5.a(receiver as D5?, arg1 as String?, arg2 as String?)
+            EA_CALL -> ea_2.a(receiver as ea_2?, arg1 as h6_2?, arg2 as JSONObject?)
+            UNIFIED_ID -> uc_2.b(receiver as InMobiUnifiedIdInterface?, arg1 as JSONObject?, arg2 as Error?)
+            AD_ERROR_INFO -> ck.z(receiver as ck?, arg1 as LevelPlayAdError?, arg2 as LevelPlayAdInfo?)
+            LOAD_ERROR -> LoadOperationState.b(
                 receiver as LoadOperationState?,
                 arg1 as UnityAds.UnityAdsLoadError?,
                 arg2 as String?
             )
-            16 -> WebView.a(receiver as WebView?, arg1 as String?, arg2 as ValueCallback<*>?)
-            17 -> com.vungle.ads.internal.downloader.b_2.a(
+            WEB_VIEW_CALLBACK -> WebView.a(receiver as WebView?, arg1 as String?, arg2 as ValueCallback<*>?)
+            DOWNLOADER -> com.vungle.ads.internal.downloader.b_2.a(
                 receiver as com.vungle.ads.internal.downloader.b_2?,
                 arg1 as com.vungle.ads.internal.downloader.c_2?,
                 arg2 as com.vungle.ads.internal.downloader.a_2?
             )
-            else -> `e$b`.b(receiver as File?, arg1 as File?, arg2 as File?)
+            FILES -> `e$b`.b(receiver as File?, arg1 as File?, arg2 as File?)
+            // Only reached if a constant is added below without a branch here.
+            else -> throw IllegalStateException("No call for selector $id")
         }
     }
+
+    companion object {
+        // Each selector is followed by the types of receiver, arg1 and arg2. The values have no
+        // gaps; a new one goes at the end and moves LAST_ID.
+        const val ANALYTICS_DRM_ERROR = 0 // AnalyticsCollector, Pair<Int, MediaPeriodId?>, Exception
+        const val LISTENER_DRM_ERROR = 1 // SessionListener.EventDispatcher, SessionListener, Exception
+        const val FILES = 2 // File?, File?, File?
+        const val QUERY_SQL = 3 // ignored, Query, ignored
+        const val MEDIATION_ACTIVITY = 4 // mediation.g_2?, MaxAdapterResponseParameters?, Activity?
+        const val MEDIATION_RUNNABLE = 5 // mediation.g_2?, fe_2?, Runnable?
+        const val POSTBACK_LISTENER = 6 // network.b_2?, network.d_2?, AppLovinPostbackListener?
+        const val SETTABLE_FUTURE = 7 // ln?, SettableFuture<*>?, ScheduledExecutorService?
+        const val M3_CALL = 8 // m3_2?, q_2?, q_2?
+        const val PL_CALL = 9 // pl?, m1_2?, n7_2?
+        const val EXECUTE = 10 // ExecutorWrapper, Runnable?, TaskFuture.Completer?
+        const val D5_CALL = 11 // D5?, String?, String?
+        const val EA_CALL = 12 // ea_2?, h6_2?, JSONObject?
+        const val UNIFIED_ID = 13 // InMobiUnifiedIdInterface?, JSONObject?, Error?
+        const val AD_ERROR_INFO = 14 // ck?, LevelPlayAdError?, LevelPlayAdInfo?
+        const val LOAD_ERROR = 15 // LoadOperationState?, UnityAds.UnityAdsLoadError?, String?
+        const val WEB_VIEW_CALLBACK = 16 // WebView?, String?, ValueCallback<*>?
+        const val DOWNLOADER = 17 // downloader.b_2?, downloader.c_2?, downloader.a_2?
+
+        private const val LAST_ID = DOWNLOADER
+    }
 }
